The registry of live activities and fragments repeats one class-name scan four times: in both register methods and in adding to and removing from the on-screen stack. On the removal path the scan decides nothing, and the unregister methods also look an object up before removing it. The duplicate rule should be stated once and removal should be plain, so the rule cannot drift between lists. Callers must see the same lists, order and method signatures. Only two misuses may stop throwing: removing null from the stack, and scanning a list that holds a wrongly typed object.

The registering methods all carry the same idea in longhand. registerActivity, registerFragment and addToStack each set a fallsDuplicated flag to false, walk a list with an Iterator, cast each element, compare class names through TextUtils.equals, and add the object only if the flag never turned true. The three bodies differ in which list they walk and in the cast, and in nothing else that matters.

removeFromStack carries a fourth copy of that loop, and there it is worse than repetition. The flag decides whether otherActivities.remove(act) runs, but remove does its own search by equals. If act itself is in the list, its class name is certainly found, so the flag is true and remove runs. If only another instance of the class is there, the flag is also true and remove finds nothing. If the class is absent, the flag is false and remove would have found nothing anyway.

The comment above removeFromStack already admits this: the scan only decides whether remove runs. A reader still has to work through the loop to convince themselves that no sibling instance gets dropped by class name. That is a real cost, because the name fallsDuplicated suggests a duplicate rule at a point where there is none. Removal is by equals, and the method should simply say so.

unregisterActivity and unregisterFragment have a milder form of the same thing. Each asks contains(act) and then calls remove(act). Both calls search the list by equals, and ArrayList.remove returns false and leaves the list alone when there is no match. The guard therefore protects against nothing and makes a successful removal search twice. A bare remove call gives the same list in every case, including when act is null.

The risk in leaving the copies is drift. Whether a second instance of a class may be listed is one rule, and it ought to hold alike for the registered activities, the registered fragments and the on-screen stack. With three copies, someone who adjusts the comparison in one place can easily miss the others, and the lists would then disagree about what counts as a duplicate without any compile error to show it.

So I want one private static helper, addIfClassNotListed, which takes the list and the candidate, returns as soon as it meets an object with the same class name, and otherwise appends the candidate. The three adding methods become a single call each. I keep TextUtils.equals on the class names as the comparison, because swapping it for a comparison of Class objects could behave differently if two class loaders ever supplied the same name, and nothing here calls for that.

I considered a helper that only answers whether the class is listed, with each method keeping its own if. That would make sense if removeFromStack needed the answer too, but it does not, so the only use of the answer is to decide on an add. Putting the add inside the helper leaves no flag or condition to repeat. Replacing the lists with a map keyed by class name would be a larger step, and it would change the type of fields that other code may touch.

Take an example on the registration side. Suppose activities holds one object, e1, of a class EditorActivity, and registerActivity is called with e2, a second instance of that class. Today the loop compares the two equal names, sets fallsDuplicated to true, skips the add, and the list stays [e1]. With the helper, the first comparison matches, the method returns, and the list is again [e1]. If e2 were of a class HomeActivity instead, both forms would reach the end of the loop and give [e1, e2].

Now the removal side. Suppose otherActivities holds e1 and removeFromStack is called with e2 of the same class. Today the scan sets the flag, remove(e2) finds no equal element, and the list stays [e1]. With the direct call, remove(e2) again finds nothing and the list stays [e1]. Called with e1, both leave an empty list. This assumes ordinary equality; a subclass with an equals that matched an object of another class could differ, but I know of no reason for an activity to define one.

Returning early from the loop is safe. The present loops carry on after a match, yet all they can do afterwards is set the same flag to true again. No element is changed and no count is kept. The add happens after the loop has finished, as it does now, so the list is never modified while it is being iterated, and new objects still go to the end.

There are two odd inputs where behaviour shifts. removeFromStack(null) on a list with entries currently fails with a NullPointerException at act.getClass(), while remove(null) just finds nothing. And the present loops cast each element to Activity or PLFragment, so an object of a foreign type in a list raises a ClassCastException; the helper reads elements as Object and does not. Neither is worth preserving with extra code, and PLActivity passes this when it calls removeFromStack, so it is unaffected by the first.

Adding null stays as it is. With an empty list the loop body never runs and null is appended, and with entries present candidate.getClass() throws, just like act.getClass() does today. I deliberately keep the getClass call inside the loop instead of computing the name up front, since that would turn the empty-list case into an exception. Tidying null handling is a separate question and does not belong in this work.

A few things have to follow. The helper uses an enhanced for loop over Object, so the java.util.Iterator import has no further use and can go. The comment on unregisterActivity mentions a contains check that will no longer exist, and the one on removeFromStack describes the scan, so both need rewording to describe removal by equals. Every public signature stays put, which matters because PLFragment calls registerFragment and PLActivity calls removeFromStack through getInstance(). The raw ArrayList parameter matches how the lists are already handled here.

A test should pin down the rule for each of the three adding methods: a second instance of a listed class is refused, and an instance of a different class is appended after the first. For removal it should check that passing an unlisted instance of a listed class leaves the list untouched, and that passing the listed object empties it. The on-screen stack deserves the most care, since several polling tasks ask whether getStackSize() is above zero and probably depend on these adds and removes balancing exactly as they do now.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ActivityRegistry
 {
@@ -49,107 +48,62 @@
 	}
 
 	/**
+	 * Appends candidate to list unless an object with the same class name is already there. This is
+	 * the one duplicate rule shared by activities, fragments and otherActivities.
+	 */
+	private static void addIfClassNotListed( ArrayList list, Object candidate )
+	{
+		for ( Object listed : list )
+		{
+			if ( TextUtils.equals( listed.getClass().getName(), candidate.getClass().getName() ) )
+			{
+				return;
+			}
+		}
+
+		list.add(candidate);
+	}
+
+	/**
 	 * Duplicates are judged by class name, not identity: while one instance of an activity class
 	 * is listed, a second instance of that class is not added.
 	 */
 	public static void registerActivity( Activity act )
 	{
-		boolean fallsDuplicated = false;
-		Iterator it = activities.iterator();
-		while ( it.hasNext() )
-		{
-			Activity other = (Activity) it.next();
-			if ( TextUtils.equals( other.getClass().getName(), act.getClass().getName() ) )
-			{
-				fallsDuplicated = true;
-			}
-		}
-
-		if ( !fallsDuplicated )
-		{
-			activities.add(act);
-		}
+		addIfClassNotListed( activities, act );
 	}
 
 	public static void registerFragment( PLFragment act )
 	{
-		boolean fallsDuplicated = false;
-		Iterator it = fragments.iterator();
-		while ( it.hasNext() )
-		{
-			PLFragment other = (PLFragment) it.next();
-			if ( TextUtils.equals( other.getClass().getName(), act.getClass().getName() ) )
-			{
-				fallsDuplicated = true;
-			}
-		}
-
-		if ( !fallsDuplicated )
-		{
-			fragments.add(act);
-		}
+		addIfClassNotListed( fragments, act );
 	}
 
 	/**
 	 * Removal matches by equals, so only the object that was actually added leaves; an instance
-	 * rejected as a duplicate just fails the contains check.
+	 * rejected as a duplicate is simply not found and the list stays as it is.
 	 */
 	public static void unregisterActivity( Activity act )
 	{
-		if ( activities.contains(act) )
-		{
-			activities.remove(act);
-		}
+		activities.remove(act);
 	}
 
 	public static void unregisterFragment( PLFragment act )
 	{
-		if ( fragments.contains(act) )
-		{
-			fragments.remove(act);
-		}
+		fragments.remove(act);
 	}
 
 	public static void addToStack( Activity act )
 	{
-		boolean fallsDuplicated = false;
-		Iterator it = otherActivities.iterator();
-		while ( it.hasNext() )
-		{
-			Activity other = (Activity) it.next();
-			if ( TextUtils.equals( other.getClass().getName(), act.getClass().getName() ) )
-			{
-				fallsDuplicated = true;
-			}
-		}
-
-		if ( !fallsDuplicated )
-		{
-			otherActivities.add(act);
-		}
-	}
-
-	/**
-	 * The class-name scan only decides whether remove(act) runs; remove itself matches by equals,
-	 * so a different listed instance of the same class stays.
+		addIfClassNotListed( otherActivities, act );
+	}
+
+	/**
+	 * Removal matches by equals, not by class name, so a different listed instance of the same
+	 * class stays.
 	 */
 	public static void removeFromStack( Activity act )
 	{
-		boolean fallsDuplicated = false;
-		Iterator it = otherActivities.iterator();
-		while ( it.hasNext() )
-		{
-			Activity other = (Activity) it.next();
-			if ( TextUtils.equals( other.getClass().getName(), act.getClass().getName() ) )
-			{
-				fallsDuplicated = true;
-			}
-		}
-
-		if ( fallsDuplicated )
-		{
-			otherActivities.remove(act);
-		}
+		otherActivities.remove(act);
 	}
 
 	/**
